Binding the hourly charts to a root view that is not a LinearLayout fails badly today. If every child is present, it fails with a bare ClassCastException at the very end. If a child is missing, it fails with a "Missing required view" error that hides the real cause. Binding should reject a wrong root up front with a clear message naming the view type it actually got.

The bind method takes a plain View, looks up the five required children by ID, and only at the end casts rootView to LinearLayout to build the binding. Nothing checks the root type before that cast. If the included layout's root were changed to some other ViewGroup, two things could happen. With all five children still present, every lookup succeeds and the cast then throws a ClassCastException with no mention of this layout. With a child missing as well, the missingId block ends first and the caller gets a NullPointerException about an ID, which points away from the real problem. Both bindings that include this one pass in a view they found by ID, so a layout mix-up would surface inside their own bind calls, far from its cause.

I want the root type checked first, before any child lookup, and rejected with an IllegalArgumentException whose message names the class actually received. A wrong argument type is an argument problem, so that exception fits better than reusing the NullPointerException meant for missing IDs. I build the message from rootView.getClass().getName() and not from the view's resource name. The root may have no ID at all, and getResourceName would then throw instead of describing the problem. I keep the file's concat style for the message.

After the check I cast once into a local LinearLayout, rootLayout, and pass it to the constructor instead of casting again in the return statement. That way the cast can no longer fail where it used to. The check uses instanceof, so a subclass of LinearLayout is still accepted, as the cast accepts it today. I also document on bind which exception covers which failure, and that the root check comes before the ID lookups, because this changes which error a caller sees when both faults occur at once.

Two examples show the difference. Suppose a FrameLayout holds all five children. Today the lookups succeed and the cast throws a ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Suppose instead that same FrameLayout lacks llyt_touch_area. Today the call throws "Missing required view with ID: " followed by that ID's resource name. With the check it gets the same IllegalArgumentException as in the first case. For a correct LinearLayout root, lookups, their order and the missing-ID message are all unchanged, so both existing callers behave exactly as before.

A test should pin down that a non-LinearLayout root throws IllegalArgumentException naming its class, whether or not its children are complete. It should also check that a LinearLayout root missing one child still throws the same NullPointerException text, and that a complete LinearLayout root binds with getRoot returning the view passed in.

@@ -57,8 +57,22 @@
     return root;
   }
 
+  /**
+   * Binds to a view tree whose root is the LinearLayout of this layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout. This is checked before any
+   *     child is looked up, so a wrong root is reported even when its children are also missing.
+   * @throws NullPointerException if a required child view cannot be found by its ID.
+   */
   @NonNull
   public static HourlyChartsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Report a wrong root type by name instead of failing with a ClassCastException once all
+      // children have been found, or with a missing-ID error that hides the real cause.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       // The first null result stops binding, and later IDs are not looked up. id keeps the ID that
@@ -93,7 +107,7 @@
         break missingId;
       }
 
-      return new HourlyChartsBinding((LinearLayout) rootView, llytTouchArea, rainChart,
+      return new HourlyChartsBinding(rootLayout, llytTouchArea, rainChart,
           rvHourlyHeader, snowChart, tempChart);
     }
     String missingId = rootView.getResources().getResourceName(id);
